On the SIM card checkout screen, tapping the order button while a legal consent switch is off sends no booking and only turns on the error for that switch. The consents sit further up the scrolling page, so on a small display or with large text the error can appear out of sight and the button seems to do nothing. After such a tap, the screen should move back up to the first consent that is still missing, and stay put if it is already in view. Ordering with both consents given must work as it does today.

The order button's click handler currently does two things. It sets showTermsSwitchError or showRevokeInfoSwitchError to true for each switch that is off, and it sends BookSimCardCheckoutEvent.BookingSuccess only when neither flag is set. When a consent is missing, the only result is a state change that makes an error text appear in the consent section. Nothing in the handler touches the scroll position.

That matters because all of this lives in one Column with verticalScroll, and the button comes after the consent sections. Someone who reaches the button on a small screen has probably scrolled at least the first consent out of view. The error then shows up above the visible area. From the user's side the tap has no effect, and nothing suggests that scrolling up would explain it.

The cause is that the handler has no access to either piece of information it needs. The scroll state is created inline as rememberScrollState() in the Column's modifier, so nothing else can reach it. No position of a consent section is recorded either. I need to give the scroll state a name, learn where each section is, and let the click handler combine the two.

For the positions I want a pixel offset that does not change while the user scrolls. positionInParent gives that if the measured element is a direct child of the scrolling column, because parent and child move together. Today both LegalViewSection objects go into a single AcceptLegalView call, so the two sections share one measurable child. I will call AcceptLegalView once per consent and give it an optional modifier, which it applies to its own Column.

The alternative is a callback from AcceptLegalView that reports an index and an offset for each section. That would keep the single call, but the screen would have to map indices back to consents and add the offset of the whole view to the offset of the section. Two calls with one section each avoid both steps. Because the new parameter has a default value, any caller that passes only the list keeps compiling and gets the same result.

BringIntoViewRequester is another candidate. It is marked experimental in many releases of Compose foundation, so it would need an opt-in. It also works from the bounds it finds at the moment of the request, when the error text that the same tap triggers has not been laid out yet. Scrolling to a known top with ScrollState.animateScrollTo uses only stable API and does not depend on the height of the error text.

The timing of that error text deserves a check, since new lines shift whatever lies below them. If the terms consent is missing, the target is the top of the terms section, and its error text is drawn inside that section, so the top does not move. If only the revocation consent is missing, no new error appears in the terms section above it. In both cases the recorded top is still correct after the errors appear.

An example with both switches off: say the terms section starts at 1400 pixels, the revocation section at 1600, and the user has scrolled to 1750. Under the present lines both flags become true, no event is sent and the scroll value stays at 1750, with the start of the terms section about 350 pixels above it. Under the new lines both flags become true as well, still without an event, and the column animates to 1400. With the terms switch on and the revocation switch off, the same tap goes to 1600 instead.

I also do not want the page to move when there is no need. On a tall display the scroll value may be 0 with the button visible, and animating to 1400 would push the page down for no reason. Taking the smaller of the section's top and the current scroll value means the column only ever moves up. With a value of 0 the target is 0, and the error simply appears where the user is already looking.

The Column applies its padding after verticalScroll, so the vertical margin scrolls with the content. The offset from positionInParent starts inside that padding. Scrolling to it therefore leaves the section one vertical margin below the top of the visible area, which looks deliberate and needs no extra offset.

While I am in the handler I will simplify how it decides. At present it sets the flags conditionally and then asks the flags whether to order. I can assign each flag the negation of its switch and pick the target from the switches themselves. This gives the same flags and the same ordering decision: a flag is set only when its switch is off, and, as the existing comment describes, turning the switch on clears it. Both assignments run before the choice, so one tap still marks both missing consents.

animateScrollTo is a suspend function, so the handler needs a scope. rememberCoroutineScope provides one that is cancelled when the screen leaves the composition. If the user drags during the animation, the drag takes priority and cancels only that launched job, and a later tap starts a new one. An effect keyed on the target would need extra care, because tapping twice with the same consent missing would leave the key unchanged.

The two offsets can live in plain remember, unlike the switches and flags, which use rememberSaveable. After a rotation the layout measures them again, and an old pixel value would be wrong anyway. They are read only when the button is tapped, so writing them during layout does not recompose the screen. Splitting the call should not change the spacing, provided that the gap after a section is drawn inside its loop iteration in AcceptLegalView, which still has to be checked.

A UI test should run the screen in a short window, scroll to the node tagged "multi sim booking checkout booking agree booking button", tap it with both switches off, and check that the terms error is displayed and that no event was sent. A second case turns the terms switch on and expects the revocation error to be displayed. A third uses a window that fits the whole page and checks that the button has not moved out of view. The last one turns both switches on and expects BookingSuccess exactly once.

@@ -4,8 +4,9 @@
  * button. The view-model overload observes the LiveData UI state and passes it, with handleEvent,
  * to the stateless overload. User actions go back only as BookSimCardCheckoutEvent values through
  * onEvent. Switch and error-flag state stays local to the screen in rememberSaveable, and the
- * order button reads it before sending BookingSuccess. The helper composables are called top to
- * bottom inside one scrolling column.
+ * order button reads it before sending BookingSuccess. If a consent is missing, the button scrolls
+ * back up to the first missing one instead. The helper composables are called top to bottom inside
+ * one scrolling column.
  */
 package de.talvovio.meincongstar.features.simcard.book.checkout
 
@@ -24,17 +25,24 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.em
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.ui.MainTheme
@@ -62,15 +70,19 @@
  * Draws one row per section in list order: the section's HTML text next to its switch, then an
  * optional error line and a half-margin gap. It holds no state. Checked values and errors come in
  * through each LegalViewSection, and changes leave only through its callbacks, so the caller must
- * recompose with new sections before a toggle shows.
+ * recompose with new sections before a toggle shows. The modifier applies to the column around all
+ * sections.
  */
 @Composable
-fun AcceptLegalView(sections: List<LegalViewSection>) {
+fun AcceptLegalView(
+    sections: List<LegalViewSection>,
+    modifier: Modifier = Modifier,
+) {
     val defaultVerticalHalfMargin = dimensionResource(R.dimen.default_vertical_half_margin)
     // Line height is relative to font size, so on 14sp text 1.25em gives 17.5sp lines.
     val lineHeight = 1.25.em
 
-    Column {
+    Column(modifier = modifier) {
         sections.forEach {
             Row {
                 // Link taps pass the tapped link's index within the text to the section's
@@ -170,6 +182,14 @@
     val showTermsSwitchError = rememberSaveable() { mutableStateOf(false) }
     val showRevokeInfoSwitchError = rememberSaveable() { mutableStateOf(false) }
 
+    // Top of each consent section in pixels within the scrolling column. Layout measures them again
+    // after recreation, so they are not saved. Only the order button reads them, on a tap, so
+    // writing them during layout does not recompose the screen.
+    val termsSectionTop = remember { mutableStateOf(0) }
+    val revokeInfoSectionTop = remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
     MainTheme {
         Scaffold(
             modifier = Modifier
@@ -192,7 +212,7 @@
                 // The whole content scrolls vertically, and the horizontal margin is applied here.
                 // BottomPriceView is passed that same value as horizontalParentPadding.
                 Column(modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(
                         horizontal = defaultHorizontalMargin,
                         vertical = dimensionResource(R.dimen.default_vertical_margin),
@@ -297,6 +317,11 @@
                                 }
                             }
                         ),
+                    ), modifier = Modifier.trackTopInParent(termsSectionTop))
+
+                    // Each consent has its own AcceptLegalView, so that each one is a direct child
+                    // of the scrolling column and its top can be used as a scroll position.
+                    AcceptLegalView(listOf(
                         LegalViewSection(
                             stringResource(R.string.book_multisim_checkout_revocation_right_info),
                             "withdrawal",
@@ -315,7 +340,7 @@
                             },
                             onLinkClick = { onEvent(BookSimCardCheckoutEvent.NavigateBack) }
                         ),
-                    ))
+                    ), modifier = Modifier.trackTopInParent(revokeInfoSectionTop))
 
                     Spacer(modifier = Modifier.height(largeSpacing))
 
@@ -344,24 +369,30 @@
                         testTag = "multi sim booking checkout booking agree booking button",
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
-                            if (!termsSwitchIsChecked.value) {
-                                // Both checks run before the final test, so one tap marks every
-                                // unchecked switch at once rather than only the first.
-                                showTermsSwitchError.value = true
+                            // Both flags are set before the decision below, so one tap marks every
+                            // unchecked switch at once rather than only the first.
+                            showTermsSwitchError.value = !termsSwitchIsChecked.value
+                            showRevokeInfoSwitchError.value = !revokeInfoSwitchIsChecked.value
+
+                            // The first missing consent in screen order is the scroll target. Its
+                            // top stays valid when the errors appear, because they are drawn below
+                            // it.
+                            val missingConsentTop = when {
+                                !termsSwitchIsChecked.value -> termsSectionTop.value
+                                !revokeInfoSwitchIsChecked.value -> revokeInfoSectionTop.value
+                                else -> null
                             }
-                            if (!revokeInfoSwitchIsChecked.value) {
-                                // This flag is set independently of the terms flag above, so both
-                                // errors can show after the same tap.
-                                showRevokeInfoSwitchError.value = true
-                            }
-
-                            if (!showTermsSwitchError.value && !showRevokeInfoSwitchError.value) {
-                                // Reached only when neither flag is set. Example: with both
-                                // switches off, a tap sets both flags and sends nothing. Turning
-                                // the terms switch on clears its flag, but the next tap still sets
-                                // the revocation flag and sends nothing until that switch is on
-                                // too.
+
+                            if (missingConsentTop == null) {
                                 onEvent(BookSimCardCheckoutEvent.BookingSuccess)
+                            } else {
+                                coroutineScope.launch {
+                                    // Never scrolls down: a section that starts below the current
+                                    // position is already in view above the button.
+                                    scrollState.animateScrollTo(
+                                        minOf(missingConsentTop, scrollState.value)
+                                    )
+                                }
                             }
                         }
                     )
@@ -370,6 +401,16 @@
         }
     }
 }
+
+/**
+ * Writes the element's top within its parent, in pixels, to the given state whenever layout places
+ * it. The value starts inside the parent's padding. For a direct child of a scrolling column it
+ * does not change while scrolling, so it can serve as a scroll position.
+ */
+private fun Modifier.trackTopInParent(top: MutableState<Int>): Modifier =
+    onGloballyPositioned { coordinates ->
+        top.value = coordinates.positionInParent().y.roundToInt()
+    }
 
 /**
  * Puts the price block on a surface-coloured background. The parent's horizontal padding goes to
